Three sequences in DocsWebFragment are each written out twice: switching the empty image and text on or off, choosing and opening the international or domestic login screen, and queuing the message that polls conversion progress. Each pair has to be kept in step by hand, so a change to one copy can easily miss the other. Each sequence should exist in one place that both of its users share. This is a cleanup only: visibility, the login screen that opens, the message contents and the 50 ms and 100 ms delays must all stay the same.

This fragment repeats itself in three places where the repetition is exact in effect. The empty state is computed once in the handler's branch for message 0 and again in onFragmentShow. The login screen is chosen once in the bottom sheet's okClickLogic and again in onItemClick. The message that drives the conversion polling is assembled once inside the handler and again in onSuccessCallBack. None of these is a bug today, but each pair is a rule that has two owners.

The empty-state pair is the simplest. Both copies test docsViewModel.fragmentList.isEmpty() and then set ivEmpty and tvEmpty to View.VISIBLE or View.GONE. The two views always receive the same value, yet that fact is spread over four assignments in each copy. Anyone who adds a third view to the empty state has to find both copies, and missing the one in onFragmentShow would only be noticed when the user returns to this fragment.

The login pair is longer than it needs to be. Each copy branches on AppBean.isInternationVersion and then builds a complete Intent and startActivity call in both branches, although the only difference is the activity class, LoginInternaActivity or OneClickLoginActivity. That is fifteen lines to express one choice. In okClickLogic the block sits so deep inside nested callbacks that it hides the clickLogic call in the other branch.

The polling pair carries the most risk. Both copies create a Message and a Bundle, store destFilePath and format under the keys "destFilePath" and "format", set what to 2 and send it. The strings and the code 2 are a small contract between whoever queues the message and the branch that handles it. If one copy changed a key, the first poll and the later polls would carry different data, and nothing at compile time would point that out.

I want one private function per sequence, each called from both of its places. updateDocsEmptyState reads the list once, picks a visibility and assigns it to both views. openLoginActivity picks the class and starts it with a single Intent. postConvertPoll takes the path, the format and the delay, and sends the message. They stay private because they serve only this fragment, so the companion's newInstance, which the detail screen and the document tab call, is not affected.

For the empty state I considered letting onFragmentShow queue message 0 instead of having a shared function. That would remove the copy as well, but message 0 calls docsViewModel.getListData() first, so every time the fragment became visible it would reload the list. The comment in onFragmentShow says explicitly that it does this without reloading. A function that touches only visibility respects that, and the handler keeps its own getListData() call just before it.

For the login I also considered moving the AppBean.userAuthorization.isEmpty() test into the shared function and returning a Boolean. I prefer to leave the test where it is. The two callers continue differently afterwards: okClickLogic has an else branch that runs the action, while onItemClick returns early. Keeping the decision at the call site leaves each flow readable, and the function then does exactly one thing, which is to open the right screen.

For the polling, the handler could copy the incoming message instead of rebuilding it, but onSuccessCallBack would still have to build the first one by hand, so the keys would remain in two places. Passing destFilePath and format to one function covers both cases. The delay has to be a parameter because the values really differ: 50 for the first poll and 100 for each repeat. I give it no default, so that each call states its own timing.

Two examples check the empty state. With an empty fragmentList, the present code sets ivEmpty and tvEmpty to View.VISIBLE in either place, and the shared function computes View.VISIBLE and assigns it to both. With a list of 12 rows, the present code takes the else branch and sets both views to View.GONE, and the new function also gives View.GONE for both. The order of the assignments, image first and then text, is kept.

For the login, when isInternationVersion is true the present code starts LoginInternaActivity from ActivityMgr.context, and openLoginActivity selects the same class with the same context. When it is false, both versions start OneClickLoginActivity. I type the local value as Class<out Activity>, because the two class literals have different types and this states what they have in common. The fully qualified android.content.Intent becomes plain Intent, which the file already uses elsewhere, so no import is needed.

For the polling, take a destFilePath of "/x/a.pdf" and a format of "pdf". Today onSuccessCallBack sends a message with what equal to 2 and those two strings after 50 ms, and a repeat inside the handler sends the same contents after 100 ms. Through postConvertPoll the first call passes 50 and the repeat passes 100, with the same keys, values and code. Inside the handler the present call is a plain sendMessageDelayed on the handler itself. The new function goes through mHandler, which is that same handler, so the message lands in the same queue.

Threading deserves a look, because onSuccessCallBack posts its updateState call to the main looper, which suggests that the callback probably arrives on a background thread. postConvertPoll touches no views. It only creates a Message and a Bundle and calls sendMessageDelayed, which is safe from any thread, just as the present code in that callback relies on. The other two functions do touch the UI, but they are called only from the places that already did so directly, so their threads do not change.

The existing comments at the call sites remain true. The one in the handler still describes showing the empty image and text only for a list without rows, and the one in onSuccessCallBack still explains that polling starts 50 ms later. Each new function gets a short comment on its limits: the empty-state function does not reload, the login function leaves the decision to its caller, and the polling function is used for the first poll and for every repeat.

A test should pin down the behaviour at the boundaries of these functions. Showing the fragment with an empty list and then with one row should flip both views together. Tapping a document and confirming a menu action with an empty authorization should open the same login screen for each value of isInternationVersion. After onSuccessCallBack, with the main looper's clock advanced, the repeated poll should still hold the original path and format, since that is the property the two copies could most easily have lost.

@@ -140,21 +140,7 @@
                                     // instead of running the action. The international or the
                                     // domestic login is chosen by the AppBean flag.
                                     if (AppBean.userAuthorization.isEmpty()) {
-                                        if (AppBean.isInternationVersion) {
-                                            startActivity(
-                                                android.content.Intent(
-                                                    ActivityMgr.context,
-                                                    LoginInternaActivity::class.java
-                                                )
-                                            )
-                                        } else {
-                                            startActivity(
-                                                android.content.Intent(
-                                                    ActivityMgr.context,
-                                                    OneClickLoginActivity::class.java
-                                                )
-                                            )
-                                        }
+                                        openLoginActivity()
                                     } else {
                                         // The dialog's bean goes in as the acted-on item and the
                                         // bound row item as itemData. The `!!` requires the dialog
@@ -276,13 +262,7 @@
                     // Reloads the list, then shows the empty image and text only when the reloaded
                     // list has no rows.
                     docsViewModel.getListData()
-                    if (docsViewModel.fragmentList.isEmpty()) {
-                        bindingView.ivEmpty.visibility = View.VISIBLE
-                        bindingView.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        bindingView.ivEmpty.visibility = View.GONE
-                        bindingView.tvEmpty.visibility = View.GONE
-                    }
+                    updateDocsEmptyState()
                     if (firstLoadPager) {
                         firstLoadPager = false
                         // The first load only takes its size as the baseline. Later loads leave it
@@ -315,13 +295,7 @@
                         dismissConvertDialog()
                         startActivity(Intent(ActivityMgr.currentActivity() as Context,DocumentConvertResultActivity::class.java).putExtra("resultDocPath",destFilePath).putExtra("format",format))
                     }else if(convertDiloagView!=null){
-                        val message = Message()
-                        val bundle =  Bundle()
-                        bundle.putString("destFilePath",destFilePath)
-                        bundle.putString("format",format)
-                        message.data = bundle
-                        message.what = 2
-                        sendMessageDelayed(message,100)
+                        postConvertPoll(destFilePath, format, 100)
                     }
                     // Marks the dialog as succeeded on every poll while a dialog reference exists.
                     if (convertDiloagView != null) {
@@ -397,14 +371,28 @@
         // Re-applies the empty-state visibility whenever the fragment becomes visible, without
         // reloading the list.
         if (show) {
-            if (docsViewModel.fragmentList.isEmpty()) {
-                bindingView.ivEmpty.visibility = View.VISIBLE
-                bindingView.tvEmpty.visibility = View.VISIBLE
-            } else {
-                bindingView.ivEmpty.visibility = View.GONE
-                bindingView.tvEmpty.visibility = View.GONE
-            }
-        }
+            updateDocsEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty image and text only when the view model's list has no rows. It does not
+     * reload the list.
+     */
+    private fun updateDocsEmptyState() {
+        val emptyVisibility = if (docsViewModel.fragmentList.isEmpty()) View.VISIBLE else View.GONE
+        bindingView.ivEmpty.visibility = emptyVisibility
+        bindingView.tvEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Opens the international or the domestic login screen, chosen by the AppBean flag. The caller
+     * decides whether a login is needed.
+     */
+    private fun openLoginActivity() {
+        val loginActivity: Class<out Activity> =
+            if (AppBean.isInternationVersion) LoginInternaActivity::class.java else OneClickLoginActivity::class.java
+        startActivity(Intent(ActivityMgr.context, loginActivity))
     }
 
     override fun onItemClick(v: View?, item: DocsListBean) {
@@ -415,21 +403,7 @@
         } else {
             // 查看文档
             if (AppBean.userAuthorization.isEmpty()) {
-                if (AppBean.isInternationVersion) {
-                    startActivity(
-                        android.content.Intent(
-                            ActivityMgr.context,
-                            LoginInternaActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        android.content.Intent(
-                            ActivityMgr.context,
-                            OneClickLoginActivity::class.java
-                        )
-                    )
-                }
+                openLoginActivity()
                 return
             }
             // The preview screen receives the item through this static field. Only the title and
@@ -615,16 +589,25 @@
         Handler(Looper.getMainLooper()).post{
             sharedViewModel.updateState(true)
         }
+        // Starts the progress polling 50 ms later. Message 2 keeps queuing itself until the dialog
+        // reaches 1000 or is gone.
+        postConvertPoll(destFilePath, format, 50)
+    }
+
+    /**
+     * Queues message 2 with the result path and format in its bundle. The first poll and every
+     * repeat go through here, so they all carry the same data.
+     */
+    private fun postConvertPoll(destFilePath: String, format: String, delayMillis: Long) {
         val message = Message()
         val bundle = Bundle()
         bundle.putString("destFilePath", destFilePath)
         bundle.putString("format", format)
         message.data = bundle
         message.what = 2
-        // Starts the progress polling 50 ms later. Message 2 keeps queuing itself until the dialog
-        // reaches 1000 or is gone.
-        mHandler.sendMessageDelayed(message, 50)
-    }
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
     /* 转换失败的回调 */
     override fun onFailCallBack(code: Int, message: String) {
         // Closes the progress dialog and shows the message from the conversion layer as a long
